When the app component hands back a null service provider, injecting either a verify-code fragment or a video-lesson fragment fails with the same generic message. The crash does not say which screen was being set up. The failure should name the fragment type being injected so it can be traced.

Both interactor factories pass `appComponent.getServiceProvider()` through `Preconditions.checkNotNull` with the fixed text "Cannot return null from a non-@Nullable component method". The comment on the video-lesson factory says as much: both fragment types "fail alike when it is missing". So a NullPointerException from this component carries no hint whether `inject(VerifyCodeInputFragment)` or `inject(VideoLessonEnterFragment)` triggered it. The verify-code fragment builds the component via `builder().appComponent(...).build().inject(this)`, and the video-lesson fragment also calls `builder()`. That is the gap I want to close.

I don't want two diverging copies of the message text, so I'll route both lookups through one small private static helper. It takes the provider and the fragment class and returns the checked value. I don't spell out the provider's type, so the helper is generic in `T` and returns whatever it was given. That means each interactor constructor still gets exactly the same argument as today. It keeps using `Preconditions.checkNotNull(T, String)`, so the exception type stays a NullPointerException. The original sentence stays at the front, so anyone matching on it still does. I considered checking the provider once at build time instead. That would move the failure point and start sharing the lookup between calls, which is a different change from making the message precise.

Only the message text changes, and only on the null path. A non-null provider passes through untouched, so normal injection creates the same interactor and presenter per call as before. The message is concatenated on every inject. That cost is trivial next to building a presenter, and it avoids relying on a templated overload whose presence in this Dagger version I haven't checked. The video-lesson factory's comment has to be reworded, since the two paths no longer fail identically. A test should stub `getServiceProvider()` to return null and assert that each `inject` throws a NullPointerException whose message contains the right fragment's simple name.

Here is an example with a null provider. Today `inject(verifyFragment)` throws with the text "Cannot return null from a non-@Nullable component method". Afterwards it throws "Cannot return null from a non-@Nullable component method (AppComponent.getServiceProvider() while injecting VerifyCodeInputFragment)". The video-lesson path ends in "VideoLessonEnterFragment)" instead.

@@ -40,8 +40,17 @@
     }
 
     private VerifyCodeInputInteractor provideVerifyCodeInputInteractor() {
-        // Rejects a null service provider with this message before building the interactor.
-        return new VerifyCodeInputInteractor(Preconditions.checkNotNull(appComponent.getServiceProvider(), "Cannot return null from a non-@Nullable component method"));
+        // Rejects a null service provider, naming the fragment being injected in the message.
+        return new VerifyCodeInputInteractor(requireServiceProvider(appComponent.getServiceProvider(), VerifyCodeInputFragment.class));
+    }
+
+    private static <T> T requireServiceProvider(T serviceProvider, Class<?> fragmentType) {
+        // Both fragment types read the same service provider, so the message says which
+        // fragment type was being injected when it turned out to be missing.
+        return Preconditions.checkNotNull(serviceProvider,
+            "Cannot return null from a non-@Nullable component method"
+                + " (AppComponent.getServiceProvider() while injecting "
+                + fragmentType.getSimpleName() + ")");
     }
 
     @Override
@@ -62,9 +71,9 @@
     }
 
     private VideoLessonEnterInteractor provideVideoLessonEnterInteractor() {
-        // The same null check on the service provider, so both fragment types fail alike when it
-        // is missing.
-        return new VideoLessonEnterInteractor(Preconditions.checkNotNull(appComponent.getServiceProvider(), "Cannot return null from a non-@Nullable component method"));
+        // The same null check on the service provider, with the message naming the video-lesson
+        // fragment so its failure can be told apart from the verify-code path.
+        return new VideoLessonEnterInteractor(requireServiceProvider(appComponent.getServiceProvider(), VideoLessonEnterFragment.class));
     }
 
     @Override
